When the picker's reverse-geocode lookup for the map center fails, the screen never recovers. The address label keeps the text of the previous center, so it shows an address that is no longer under the marker. Confirming then answers "正在获取地址，请稍候" indefinitely, and the only way out is to pan the map. Labels also go stale while a lookup is still running.

The label should say when an address is loading and when it could not be fetched. A confirm tap after a failure should try the current center again rather than wait. A successful pick must still return the same extras as today.

Today every finished camera move clears searchedPoint, records pendingPoint and sends one asynchronous reverse-geocode query. The label tvSearchedAddress is left as it was. onRegeocodeSearched only acts when rCode is 1000 and the result's query point equals pendingPoint. Every other outcome is ignored without a trace: a different code, a null result, or an address without a formatted string. The comment there says so: the label keeps its previous text and searchedPoint stays null. sureThisAddress treats a null searchedPoint as "still loading". That leaves two visible faults on the page.

The first fault is a stale label. Say the user pans from A, whose lookup gave the short address X, to B. Until B's answer arrives, the label under the marker still reads X, which is wrong for B. The second fault is worse. If B's lookup ends with any code other than 1000, nothing ever changes. The label keeps showing X, searchedPoint stays null, and every tap on the confirm button gives "正在获取地址，请稍候" although no answer is on its way. The user has to nudge the map to get a fresh request, and nothing on screen tells them that.

I want three states for the current center: loading, loaded and failed. The label should show the first and last states honestly. Confirming should act on the failed state by sending the query again. A successful pick must still produce exactly EXTRA_LATLNG, EXTRA_ADDRESS and EXTRA_DISTRICT as now, because SchedulePublisherActivity, CarOwnerFragment and PassengersFragment all start the picker for a result and read those extras.

To tell "failed" apart from "loading" while searchedPoint is null, I add a boolean field, regeocodeFailed. It is cleared by every new lookup and by a matching success, and set by a failure that belongs to the current center. I also mend the comment on searchedPoint so it no longer claims that null only means loading.

The camera handler currently builds the query inline and does the resets inline. The retry from the confirm button needs the same resets and the same query. So I split this into two small private helpers. beginAddressLookup clears searchedPoint, searchedAddress, district and the failure flag, records pendingPoint, and puts a loading text on the label. sendRegeocodeQuery builds the RegeocodeQuery with the same radius 200 and GeocodeSearch.AMAP as before and sends it. The handler calls the first where it used to clear searchedPoint, before the area check. It calls the second where it used to send the query, so the order inside the handler stays the same and the request is still sent outside an area. Clearing searchedAddress and district has no effect a caller can see. They are only read after searchedPoint is set again, and only a matching success sets it.

I considered putting a retry inside onRegeocodeSearched itself. A failing service or a dead network would then loop requests with no user action and no limit. Tying the retry to the confirm tap keeps one request per deliberate action, and the tap is exactly when the user needs an address. I also considered a timer for lost answers. That adds lifecycle handling this activity does not have, and it is not needed for the failure codes the listener already receives.

onRegeocodeSearched is restructured around the query point. If the result carries a point that differs from pendingPoint, the answer belongs to an earlier center and is dropped, whatever its code, as before. If the code is 1000 and the address and formatted address are present, the existing success path runs unchanged. It prefers the first AOI name, otherwise it uses the province- and city-stripped formatted address, builds district as province, city and district joined with no separator, and stores the copy of the point last. It now also clears the failure flag.

Anything else that reaches the listener for the current center counts as a failure. It sets the flag and replaces the label with "地址获取失败，点击确认重试". It does so only while searchedPoint is still null, so a late duplicate failure cannot overwrite a result that already arrived for the same point.

A null result cannot be matched to any point. I treat it as an answer for the current center. The worst case is a late null-result failure from an older center arriving while the current request is still in flight. The label then briefly shows the failure text, and the real answer replaces it and clears the flag when it lands. If the user taps confirm in between, one duplicate request for the same point goes out. Both answers match pendingPoint and the second success just rewrites identical values.

In sureThisAddress the area check stays first with its text "不在运营区域内". The null-searchedPoint branch gains an inner case. When regeocodeFailed is set and pendingPoint is not null, it toasts "地址获取失败，正在重试", calls beginAddressLookup and sendRegeocodeQuery for pendingPoint, and returns. Otherwise it keeps "正在获取地址，请稍候". Because beginAddressLookup clears the flag, a second tap during the retry gets the waiting message rather than another request.

onLocationChanged also writes the label: it sets the location SDK's address after moving the camera. With the loading text in place, this line needs care. If the camera is already centered on the fix, moveCamera probably produces no camera-finish callback. An earlier geocode result for that very point would then be overwritten by the SDK's longer address, while confirming still returns the short searchedAddress. So the SDK address is written only when searchedPoint does not equal the fix point, and I compare LatLonPoint with equals the same way the listener already does. When the camera does move, the handler's loading text is likely replaced by the SDK address, which is a real address for the new center. The matching geocode result then replaces it as before.

Two examples. First, pan from A to B, and B's query answers with a code other than 1000 and B's point in the query. Today the label reads X, searchedPoint is null, and every confirm tap gives "正在获取地址，请稍候" until the map moves. With the change, the label reads "正在获取地址…" as soon as the move ends, then "地址获取失败，点击确认重试". A tap gives "地址获取失败，正在重试" and sends a new query for B. A successful answer fills searchedPoint, the label and the extras as today.

Second, a late rCode-1000 answer for A arriving after the move to B is dropped in both versions, because A's point does not equal pendingPoint. The difference is that the label now says loading instead of showing X.

A test should pin down several things. After a simulated camera finish the label shows the loading text and confirm is refused. A failure whose query point matches pendingPoint sets the failure text, and the next confirm tap sends exactly one new query without finishing the activity. A failure for an older point changes nothing. A matching success after a failure enables confirm and returns the three extras with the same values as before. A location fix on a center that already has a result leaves the label untouched.

@@ -127,7 +127,8 @@
     private RouteSearch routeSearch;
     /**
      * Point for the current center, cleared at the start of every camera move and set only by a
-     * matching reverse-geocode result; null means the address is still loading.
+     * matching reverse-geocode result; null means the address is still loading or its lookup
+     * failed, which regeocodeFailed tells apart.
      */
     private LatLonPoint searchedPoint;
     private String searchedAddress;
@@ -145,6 +146,11 @@
     private LatLng centerLatLng;
     //最近一次反编码请求的位置
     private LatLonPoint pendingPoint;
+    /**
+     * Set when the lookup for pendingPoint fails, so a confirm tap sends it again instead of
+     * waiting; cleared by every new lookup and by a matching result.
+     */
+    private boolean regeocodeFailed;
 
 
     @Override
@@ -276,14 +282,11 @@
                 LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 centerLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 LogUtils.i("cameraPosition", "lat = " + cameraPosition.target.latitude+"  lon ="+cameraPosition.target.longitude);
-                // Reverse-geocode query around the center, with radius 200 and the AMap coordinate
-                // type.
-                RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-                // searchedPoint is cleared and pendingPoint recorded before the async request. A
-                // confirm tap during the lookup is therefore rejected, and an older response that
-                // arrives late is ignored in onRegeocodeSearched.
-                searchedPoint = null;
-                pendingPoint = point;
+                // The previous result, any failure mark and the label are reset and pendingPoint
+                // recorded before the async request. A confirm tap during the lookup is therefore
+                // rejected, and an older response that arrives late is ignored in
+                // onRegeocodeSearched.
+                beginAddressLookup(point);
                 LatLng location = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 updateMarker();
                 // The presenter decides area membership. The toast and the notice appear every
@@ -300,7 +303,7 @@
                 }
                 // The request is sent even outside an area, so searchedPoint may still be filled,
                 // but inOperationArea keeps confirmation blocked.
-                geocodeSearch.getFromLocationAsyn(query);
+                sendRegeocodeQuery(point);
             }
         });
 
@@ -332,37 +335,68 @@
     }
 
     /**
+     * Clears the previous result for a new center and records the point the next answer must
+     * match. The label shows a loading text until that answer arrives.
+     */
+    private void beginAddressLookup(LatLonPoint point) {
+        searchedPoint = null;
+        searchedAddress = null;
+        district = null;
+        regeocodeFailed = false;
+        pendingPoint = point;
+        tvSearchedAddress.setText("正在获取地址…");
+    }
+
+    /**
+     * Sends the reverse-geocode query around the point, with radius 200 and the AMap coordinate
+     * type.
+     */
+    private void sendRegeocodeQuery(LatLonPoint point) {
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
      * 反编码监听
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only rCode 1000 is handled. With any other code the label keeps its previous text and
-        // searchedPoint stays null, so confirming stays blocked.
-        if (rCode == 1000) {
-            // Comparing the query point with pendingPoint drops answers for earlier centers. For
-            // example, after panning from A to B, a late answer for A does not match B and is
-            // discarded.
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery().getPoint().equals(pendingPoint)
-                    && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                LatLonPoint latLonPoint = regeocodeResult.getRegeocodeQuery().getPoint();
-                // The first area-of-interest name is preferred as the short label. Otherwise the
-                // formatted address is used, with province and city removed by the utility.
-                if (regeocodeResult.getRegeocodeAddress().getAois().size() != 0) {
-                    searchedAddress = regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName();
-                } else {
-                    searchedAddress = StringUtils.delProviceAndCity(regeocodeResult.getRegeocodeAddress().getProvince()
-                            , regeocodeResult.getRegeocodeAddress().getCity(), regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                }
-                // Concatenated with no separator: province P, city C and district D give "PCD".
-                district = regeocodeResult.getRegeocodeAddress().getProvince() +
-                        regeocodeResult.getRegeocodeAddress().getCity() +
-                        regeocodeResult.getRegeocodeAddress().getDistrict();
-                // A copy of the point is stored last, which marks the lookup complete for
-                // sureThisAddress.
-                searchedPoint = new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                tvSearchedAddress.setText(searchedAddress);
+        // Comparing the query point with pendingPoint drops answers for earlier centers, whatever
+        // their code. For example, after panning from A to B, a late answer for A does not match
+        // B and is discarded. A result without a query point cannot be matched and is taken as
+        // the answer for the current center.
+        LatLonPoint queryPoint = regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                ? regeocodeResult.getRegeocodeQuery().getPoint() : null;
+        if (queryPoint != null && !queryPoint.equals(pendingPoint)) {
+            return;
+        }
+        // Only rCode 1000 with a formatted address counts as a result.
+        if (rCode == 1000 && queryPoint != null
+                && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            // The first area-of-interest name is preferred as the short label. Otherwise the
+            // formatted address is used, with province and city removed by the utility.
+            if (regeocodeResult.getRegeocodeAddress().getAois().size() != 0) {
+                searchedAddress = regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName();
+            } else {
+                searchedAddress = StringUtils.delProviceAndCity(regeocodeResult.getRegeocodeAddress().getProvince()
+                        , regeocodeResult.getRegeocodeAddress().getCity(), regeocodeResult.getRegeocodeAddress().getFormatAddress());
             }
+            // Concatenated with no separator: province P, city C and district D give "PCD".
+            district = regeocodeResult.getRegeocodeAddress().getProvince() +
+                    regeocodeResult.getRegeocodeAddress().getCity() +
+                    regeocodeResult.getRegeocodeAddress().getDistrict();
+            regeocodeFailed = false;
+            // A copy of the point is stored last, which marks the lookup complete for
+            // sureThisAddress.
+            searchedPoint = new LatLonPoint(queryPoint.getLatitude(), queryPoint.getLongitude());
+            tvSearchedAddress.setText(searchedAddress);
+        } else if (searchedPoint == null) {
+            // The lookup for the current center failed. The label says so instead of keeping the
+            // previous center's address, and the next confirm tap sends the query again. A result
+            // that already arrived for this point is not overwritten.
+            regeocodeFailed = true;
+            tvSearchedAddress.setText("地址获取失败，点击确认重试");
         }
     }
 
@@ -426,9 +460,14 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
             String address = aMapLocation.getAddress();
             updateMarker();
-            // The label first shows the address from the location SDK; a later matching
-            // reverse-geocode result replaces it.
-            tvSearchedAddress.setText(address);
+            // The label shows the address from the location SDK while the center has no
+            // reverse-geocode result of its own; a later matching result replaces it. When the
+            // camera already sits on the fix and its result has arrived, the label keeps that
+            // result so it matches what confirming returns.
+            LatLonPoint fixPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (!fixPoint.equals(searchedPoint)) {
+                tvSearchedAddress.setText(address);
+            }
             LogUtils.i("address", aMapLocation.getAddress());
 
         }
@@ -462,12 +501,20 @@
     @OnClick(R.id.tvButton)
     public void sureThisAddress() {
         // Both checks are needed. The flag covers the current center, and a null searchedPoint
-        // means the geocode for that center has not returned yet.
+        // means the geocode for that center has not returned yet or has failed.
         if (!inOperationArea) {
             toastL("不在运营区域内");
             return;
         }
         if (searchedPoint == null) {
+            if (regeocodeFailed && pendingPoint != null) {
+                // The lookup for this center failed, so it is sent again instead of waiting for
+                // an answer that will not come.
+                toastS("地址获取失败，正在重试");
+                beginAddressLookup(pendingPoint);
+                sendRegeocodeQuery(pendingPoint);
+                return;
+            }
             toastS("正在获取地址，请稍候");
             return;
         }
